The QR scan screen opens the capture screen again whenever it is recreated, not only on first launch. This happens after a configuration change or after the process is killed while the capture screen is on top. The restored instance can then start a second capture screen while the first one's result is still on its way back. The user may see the camera twice, or the screen may close under a capture screen that nobody is waiting for. A restored instance should wait for the pending scan result and not start a new scan. The screen should still last for exactly one scan attempt.

Right now onCreate does three things every time it runs. It starts the frame animation, reads "key_type" into action, and calls scanBtn(). scanBtn asks AndPermission for CAMERA and READ_EXTERNAL_STORAGE. When they are granted, it builds a ZxingConfig and calls startActivityForResult(intent, REQUEST_CODE_SCAN). Nothing tells onCreate whether this is a fresh launch or a restored instance. The savedInstanceState parameter is passed to super and then ignored.

That matters because this activity sits in the background for nearly its whole life, underneath the capture screen. Suppose it is destroyed there, through a configuration change applied when it returns or through process death. The system then recreates it from its saved state and afterwards delivers the pending result to onActivityResult. Take the case where permission is already granted. The new instance calls scanBtn again, and the onGranted callback probably fires almost at once, launching a second CaptureActivity. Then the first scan's result arrives, and scanSuccess calls setResult and finish. The second capture screen is left open with no live caller, or it shows up over a screen that has already closed. For example, the user scans "{...}", rotates, and comes back. Today that gives one RESULT_OK to the caller plus a stray camera screen. After the fix it gives only the RESULT_OK.

The fix is to remember that a scan is outstanding, and to keep that across recreation. I want a boolean scanInProgress. It is set to true right before startActivityForResult in the onGranted callback and cleared when onActivityResult sees REQUEST_CODE_SCAN. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. onCreate then calls scanBtn only when no scan is outstanding.

I also considered skipping scanBtn whenever savedInstanceState is non-null, since the code nearly invites that. It fails in one case. The instance may be recreated while the permission request is still pending, before any capture screen has been launched. The restored instance would then never ask again and would just spin the animation forever. The flag tells the two cases apart: with no capture launched, a restored instance asks for permission again as it does today. I also ruled out checking whether a CaptureActivity is already on the task stack. That needs task inspection the file does not do, and it still would not cover process death cleanly.

Edge cases behave as follows. When the capture screen itself was killed, its result still comes back, probably as RESULT_CANCELED. onActivityResult then clears the flag and reaches the existing finish() branch. So a restored instance never waits forever, as long as the framework delivers the pending result, which it does for results requested with a matching request code. If requestCode is something other than REQUEST_CODE_SCAN, the early return still finishes, and the flag no longer matters. I clear the flag after that early-return block. The onDenied path never sets the flag, so it keeps opening the settings page and finishing as before. The onPause handler and the animation start are left alone. A restored instance still shows the spinning animation while it waits, which matches what the user saw before.

Callers see no difference on a normal run. The result extra is still "content" with RESULT_OK. A cancel or a null data intent still leaves RESULT_CANCELED. The class name and launch path used by AppPageDispatch stay the same, and so does the class check in CourseMsgDetailTest. The header comment says onCreate calls scanBtn straight away, which will no longer be true for restored instances, so it needs a clause about that. The new fields each get a short doc comment in the file's style.

A test should pin down three things. A fresh create with granted permissions starts exactly one CaptureActivity. A create from a Bundle that holds the saved flag as true starts none, and then a delivered RESULT_OK with "codedContent" still produces the "content" extra and finishes. A create from a Bundle with the flag false starts the permission request and the capture screen again.

One thing I still need to check is that AndPermission's onGranted callback runs on the main thread, as it probably does. If it does not, the flag would need more care, since it would be written off the UI thread while onSaveInstanceState reads it on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping progress animation, asks for camera and storage permissions, and opens the
  * library's capture screen to scan a QR code. The decoded text goes back to the caller as the
- * "content" extra with RESULT_OK. onCreate starts the animation and calls scanBtn straight away.
+ * "content" extra with RESULT_OK. onCreate starts the animation and calls scanBtn straight away,
+ * unless it restores an instance whose capture screen is still open for a result.
  * If permission is granted, scanBtn starts the capture screen for a result; if it is denied,
  * scanBtn opens this app's system settings page and finishes. onActivityResult finishes in every
  * branch, so the activity lasts for one scan attempt.
@@ -38,6 +39,15 @@
     private int REQUEST_CODE_SCAN = 111;
     private String action = "";
     /**
+     * Key under which scanInProgress survives recreation of this activity.
+     */
+    private static final String STATE_SCAN_IN_PROGRESS = "state_scan_in_progress";
+    /**
+     * True from the capture launch until its result arrives, so a recreated instance waits for
+     * that result instead of opening a second capture screen.
+     */
+    private boolean scanInProgress = false;
+    /**
      * Stays null when the progress_loading view is absent, and every use checks for null; the cast
      * expects that view's drawable to be an AnimationDrawable.
      */
@@ -55,7 +65,20 @@
             frameAnimation.start();
         }
         action = getIntent().getStringExtra("key_type");
-        scanBtn();
+        if (savedInstanceState != null) {
+            scanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false);
+        }
+        // A restored instance whose capture screen is still open only waits for onActivityResult;
+        // one restored before the capture was launched asks for permission again.
+        if (!scanInProgress) {
+            scanBtn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress);
     }
 
     @Override
@@ -102,6 +125,7 @@
                         // The config is attached as the "zxingConfig" extra, so only QR codes (not
                         // barcodes) are decoded, and only inside the frame.
                         intent.putExtra("zxingConfig", config);
+                        scanInProgress = true;
                         startActivityForResult(intent, REQUEST_CODE_SCAN);
                     }
                 }).onDenied(new Action() {
@@ -128,6 +152,8 @@
              finish();
             return;
         }
+        // The capture screen has answered, so no scan is outstanding any more.
+        scanInProgress = false;
         // A cancelled scan or a null data intent finishes without setResult, so the caller sees
         // the default RESULT_CANCELED.
         if (resultCode == RESULT_OK) {
